In the full-size nationwide weather view every area is squeezed into the available space, so areas whose coordinates lie close together are drawn over each other and their names and temperatures cannot be read. There is no way to look closer. Users should be able to magnify the full map up to six times by pinching, move around it by dragging, and double tap to jump to three times magnification and back. Markers keep their size and only spread apart. The map must open exactly as it does today, and the card version must stay fixed.

AreaLayout places each child by the coordinates in its tag. It takes the minimum and maximum latitude and longitude of the tagged children, turns each coordinate into a fraction fx or fy, and multiplies that fraction by the layout size minus the child's size. Every area therefore always fits inside the layout, but the distance between two areas on screen is fixed by the spread of the whole set and by the size of the view.

That is the cause of the overlap. Take a layout 1000 pixels wide, markers 160 pixels wide, and longitudes ranging from 126 to 130. An area at 126.5 has fx 0.125 and its x is 0.125 times 840, which is 105. An area at 127.0 has fx 0.25 and its x is 210. The left edges are 105 pixels apart while each marker is 160 wide, so if the latitudes are also close, 55 pixels of one marker lie over the other.

I could push overlapping markers apart automatically during layout. That needs no gesture, but it moves areas away from their coordinates, and in a dense group the shifts add up until the map no longer says where things are. I could also shrink the markers, but then the text becomes hard to read in the view that is meant to be the large one. Letting the user magnify the map keeps the positions truthful and keeps the text at its normal size.

Setting scaleX and scaleY on the layout would be the shortest way to magnify, but it is the wrong one here. It would enlarge the markers together with the distances between them, so two markers that overlap by a third would still overlap by a third. The zoom has to act on the positions and leave the measured sizes alone, which means it belongs in the arithmetic that computes x and y.

I want a point under the fingers to stay under the fingers, so the centre of a marker should scale exactly with the zoom. With baseX as today's position, the centre is baseX plus half of cw, and at a given zoom it should be zoom times that. Written as an offset from baseX, the left edge becomes baseX plus (zoom - 1) times the centre, minus panX. In this form a zoom of 1 with no pan adds exactly zero, so the initial layout matches the present one to the pixel, without any rounding drift.

With the same example at zoom 3 and panX 0, the first marker lands at 105 + 2 * 185 = 475 and the second at 210 + 2 * 290 = 790. They are now 315 pixels apart, which leaves 155 pixels free between them. If the user double taps at x 185, the centre of the first marker, panX becomes 185 * 3 - 185 = 370. The first marker then stays at 105 and the second moves from 210 to 420.

The pan needs limits, or the user can drag the map away and be left with an empty background. The magnified map is zoom times as wide as the layout, so panX may run from 0 to width * (zoom - 1), and panY likewise with the height. At zoom 1 both ranges collapse to 0, so dragging does nothing until the user has magnified. At zoom 3 in a 1000 pixel layout the range ends at 2000. The marker with fx 1 is then at 840 + 2 * 920 - 2000 = 680, fully inside the right border.

For the gestures I use ScaleGestureDetector for the pinch and GestureDetector for the double tap. The scale detector has its own double-tap-and-drag zoom, which would compete with both the double tap and the one-finger drag, so I switch it off. Dragging is simple enough to track in onTouchEvent. When one finger of a pinch is lifted, the remembered position has to move to the finger that remains, because otherwise the next move event would make the map jump by the distance between the two fingers.

Gestures arrive many times per second, and calling requestLayout for each of them would start a layout pass of the surrounding views every time although no size changes. I therefore move the placement out of onLayout into its own function, which both onLayout and the gesture code call. It reads width and height instead of the onLayout parameters. The framework sets the frame before it calls onLayout, so the values are the same there. onLayout also limits the pan first, because the view may have become smaller since the last gesture.

The card must not react. A card probably sits inside some scrolling container, and a map that consumed touches there would get in the way of scrolling and of taps on the card. So AreaLayout receives isFullView as its zoomable argument, and when that is false both touch methods defer to the superclass. WeatherMapActivity creates the view with true and so gets the gestures without any change, since the NationwideView constructor keeps its signature.

In the full view the layout intercepts every touch, so a gesture that begins on a marker works like one that begins on the background. The cost is that a marker can no longer receive a click of its own. The item views are probably not clickable, but this still has to be checked in their class. Because the layout also consumes the touches, a click listener that a caller places on the whole full-size view would no longer fire from the map area, and that deserves the same check.

A parent that scrolls or swipes could take over a drag halfway. I ask the parent not to intercept once the map is magnified or a second finger is down. At zoom 1 a one-finger drag has no use inside the map, so the parent remains free to take it.

showData removes all markers before it adds the new ones. The zoom and the pan are fields of the layout and not of the markers, so a refresh keeps the user's place on the map. I think that is what a user who has just magnified a region expects. If the new answer has a different spread of coordinates, the markers move accordingly, and the pan limits still hold because they depend only on the size and the zoom.

A test should first pin down that a full view without any gesture gives the positions 105 and 210 from my example. It should then double tap at x 185 and expect 105 and 420, and double tap again and expect the first positions back. Further cases are a long drag that stops at the limit, a pinch that stops at 6, lifting one finger of a pinch without a jump, and a card whose markers do not move and whose map does not consume the touch.

@@ -3,14 +3,18 @@
  * fills that layout from a JSON answer. getNationwideData first checks the companion cache and
  * redraws from it on a match. Otherwise it enqueues a Retrofit call, and on result code "0000" it
  * stores the body and its time in the cache and in LocalDataStore before drawing. Every path ends
- * by hiding the hosting BaseActivity's progress, and detaching cancels any pending call.
+ * by hiding the hosting BaseActivity's progress, and detaching cancels any pending call. In the full
+ * view the AreaLayout also handles touches: pinch and double tap spread the areas, a drag moves them.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,14 +36,15 @@
 
 /**
  * Nationwide weather (weather/map): each area's icon, name and temperature placed on the view by
- * its coordinates. isFullView false shows the small item size of a card. The answer is kept for the
+ * its coordinates. isFullView false shows the small item size of a card, with a fixed map; true lets
+ * the user magnify the map by pinch or double tap and drag it around. The answer is kept for the
  * process and reused while its update time is the one stored in LocalDataStore.
  */
 @SuppressLint("ViewConstructor")
 class NationwideView(context: Context, private val isFullView: Boolean) : FrameLayout(context) {
 
     private val weatherUtil = WeatherUtil.getInstance()
-    private val mapLayout = AreaLayout(context)
+    private val mapLayout = AreaLayout(context, isFullView)
     private val tvUpdateTime = TextView(context)
     private var call: Call<JsonObject>? = null
 
@@ -126,6 +131,7 @@
     private fun showData(body: JsonObject) {
         // Old markers are cleared first, so a redraw does not duplicate areas. A missing or
         // non-array data field leaves the map empty and skips the time text.
+        // Zoom and pan belong to the layout, not to the markers, so a redraw keeps the user's place.
         mapLayout.removeAllViews()
         val list = body["data"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return
         for (element in list) {
@@ -156,9 +162,111 @@
         super.onDetachedFromWindow()
     }
 
-    /** Lays its children out by the coordinates in their tags: longitude to x, latitude to y. */
-    private class AreaLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Lays its children out by the coordinates in their tags: longitude to x, latitude to y. When
+     * zoomable, touches spread the children apart and move them; their own size never changes.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class AreaLayout(context: Context, private val zoomable: Boolean) : FrameLayout(context) {
+
+        // At MIN_ZOOM all areas fit into the layout. A larger zoom spreads them over a map that is
+        // zoom times as wide and as high as the layout.
+        private var zoom = MIN_ZOOM
+
+        // The left top corner of the visible part of that map, in pixels.
+        private var panX = 0f
+        private var panY = 0f
+
+        // Where the dragging finger was at the last event.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector by lazy {
+            ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }).also {
+                // The detector's own double tap and drag would compete with the double tap below.
+                it.isQuickScaleEnabled = false
+            }
+        }
+
+        private val tapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        }
+
+        // Taking every touch lets a gesture start on a marker as well as on the background.
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+            zoomable || super.onInterceptTouchEvent(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!zoomable) return super.onTouchEvent(event)
+            // At MIN_ZOOM a single finger has nothing to drag, so a scrolling parent may take it.
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Movement of two fingers is left to the scale detector.
+                    if (event.pointerCount == 1) panBy(lastX - event.x, lastY - event.y)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Go on from the finger that stays down, so that the map does not jump.
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(rest)
+                    lastY = event.getY(rest)
+                }
+            }
+            return true
+        }
+
+        /** Changes the zoom within its limits and keeps the map point at the focus where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = next / zoom
+            zoom = next
+            panX = (panX + focusX) * factor - focusX
+            panY = (panY + focusY) * factor - focusY
+            limitPan()
+            placeAreas()
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            panX += dx
+            panY += dy
+            limitPan()
+            placeAreas()
+        }
+
+        /** Keeps the visible part inside the map; at MIN_ZOOM that leaves no room to pan. */
+        private fun limitPan() {
+            panX = panX.coerceIn(0f, width * (zoom - 1))
+            panY = panY.coerceIn(0f, height * (zoom - 1))
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // The size may have changed since the last gesture, and the pan limits with it.
+            limitPan()
+            placeAreas()
+        }
+
+        /** Positions the measured children for the current zoom and pan, without a layout pass. */
+        private fun placeAreas() {
             // Bounds come from the tagged children themselves, so positions are relative to the
             // spread of the areas, not to a fixed map. With no tagged children, the early return
             // also avoids minOf on an empty list.
@@ -168,8 +276,8 @@
             val maxLat = coords.maxOf { it[0] }
             val minLng = coords.minOf { it[1] }
             val maxLng = coords.maxOf { it[1] }
-            val w = right - left
-            val h = bottom - top
+            val w = width
+            val h = height
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val c = child.tag as? DoubleArray ?: continue
@@ -180,16 +288,24 @@
                 // 126 and 128 gives fx 0.5.
                 val fx = if (maxLng > minLng) (c[1] - minLng) / (maxLng - minLng) else 0.5
                 val fy = if (maxLat > minLat) (maxLat - c[0]) / (maxLat - minLat) else 0.5
-                // Subtracting the child's size keeps the whole child inside the layout, so fx 1
-                // puts its right edge on the right border.
-                val x = (fx * (w - cw)).toInt()
-                val y = (fy * (h - ch)).toInt()
+                // Subtracting the child's size keeps the whole child inside the layout at MIN_ZOOM,
+                // so fx 1 puts its right edge on the right border.
+                val baseX = fx * (w - cw)
+                val baseY = fy * (h - ch)
+                // The zoom multiplies the position of the child's centre, not its size. At MIN_ZOOM
+                // the added part is exactly 0.
+                val x = (baseX + (zoom - 1) * (baseX + cw / 2.0) - panX).toInt()
+                val y = (baseY + (zoom - 1) * (baseY + ch / 2.0) - panY).toInt()
                 child.layout(x, y, x + cw, y + ch)
             }
         }
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 3f
+        private const val MAX_ZOOM = 6f
+
         private var cachedData: JsonObject? = null
         private var cachedTime: Long = 0L
     }
